Requests cannot be cancelled. When a screen closes while a request is still running, its reply still reaches the callback later: the result, update and activity notices, or noNetWork. A stopped request would also show up as a bogus "no network". Callers already pass a tag with each request, so they should be able to cancel every outstanding request with a given tag, for example when leaving a screen. Cancelled requests must then report nothing at all. When cancelling on the main thread, nothing from them may arrive afterwards, even if the reply was already read.

Today `postGetClass` builds a request, hands it to `client.newCall(request).enqueue(...)` and keeps no handle to the call. OkHttp's dispatcher thread runs `onResponse` or `onFailure`, and those post a `Runnable` to the main looper. That runnable calls `deliver` or `callBack.noNetWork()`. Nothing in between checks whether anyone still wants the answer. A screen that starts a request and is then closed still gets `onSuccess`, `onError`, `onUpdateApp` or `noNetWork` on a callback that probably belongs to a dead view.

The `tag` parameter is the natural handle. Every caller already passes one: many pass a tag they got from their own caller, one passes "5", and one passes "". Today the tag only travels to `onHeaders` and `onError` so the caller can tell replies apart. I want the same string to select which calls to stop. `postGetClass` already turns a null tag into "", and the cancel side follows the same rule, so `cancel(null)` and `cancel("")` mean the same thing.

A first idea is to put the tag on the `Request` and have `cancel` walk the dispatcher's queued and running calls. That is not enough, and the cause is where delivery happens. OkHttp counts a call as finished as soon as `onResponse` returns. By then `onResponse` has already read the body and posted the `deliver` runnable to the main thread. If the screen cancels in that gap, the dispatcher no longer lists the call, so the runnable still runs. So I keep my own list, `pending`, of calls whose reply has not yet been handled on the main thread. The call goes in right after `newCall` and comes out only inside the posted runnable. Calling `cancel()` on a call that OkHttp has already completed only sets its flag, and `isCanceled()` then reads true, which is exactly what the runnable needs to check.

Both posted runnables go through one small helper, `finish(call)`. It removes the call from `pending` under the list's lock and returns whether the call is still not cancelled. The `noNetWork` runnable and the `deliver` runnable each run their body only when `finish` returns true. Removing the call in the runnable, not on the dispatcher thread, means a call stays cancellable right up to the moment its result is handled. Every path posts exactly one runnable: a failure, a read error routed through `onFailure`, or a normal reply. So every call leaves the list once, and the list cannot grow without bound.

Because the check runs on the main thread at the moment of delivery, a `cancel` made on the main thread gives a firm promise: once it returns, no callback from those calls runs. Called from another thread there is a race with a runnable that has already passed its check. The doc comment says so rather than adding more locking, since the callers are probably activities and presenters that run on the main thread anyway.

Cancelling a call that is still in flight makes OkHttp throw an `IOException` into `onFailure`, either at once or from `body.string()` inside `onResponse`, which already forwards to `onFailure`. Today that would surface as `noNetWork`, which is wrong: the user cancelled, the network is fine. `onFailure` now logs a cancelled call at debug level as "canceled <url>" instead of the error line, and the runnable suppresses `noNetWork` through the same `finish` check. The `call` parameters of both callbacks become `final` so the anonymous runnables can use them, matching how the file already marks captured locals.

I tag the request with `.tag(urlTag)` so `cancel` can read it back through `call.request().tag()`. I considered using the `Context` as the tag instead, since screens are what go away. But that would keep an activity referenced for up to the client's timeouts. It would also ignore the tag scheme callers already use, and it would not let one screen cancel some of its requests while keeping others. The tag is a plain string that the caller already owns.

There are some edge cases. Tags are not unique, so `cancel("")` stops every call made with an empty or null tag, including the one made with "" for saving user data. That is the meaning I want: the tag names a group. A call that starts after `cancel` returns is not affected, because only calls in `pending` at that moment are cancelled. Calling `cancel` with a tag that matches nothing, or after the reply was delivered, does nothing, since the call has already left the list. The offline branch never creates a call. It posts `noNetWork` right away, and `cancel` cannot stop that; the doc comment states this so nobody relies on it.

Locking: `pending` is a plain `ArrayList`, and every access goes through `synchronized (pending)`, both adds on the calling thread and removes and scans on the main thread. `call.cancel()` runs inside that lock. It does not call back into this class on the same thread, because OkHttp reports the failure from its own dispatcher thread, and that path only posts a runnable. So there is no deadlock. The only new import is `java.util.ArrayList`.

Here is an example. A list screen calls with tag "5" in mode NORMAL, and the server replies {"code":200,"msg":"ok","body":{...}}. The user closes the screen after OkHttp has read the body but before the main looper runs the posted task. Today `deliver` runs and `onSuccess(bean, UserInfoListBean.class)` fires on the closed screen. With the change, the screen's `cancel("5")` marks the call, `finish` returns false, and nothing is delivered: no `isHeaders`, no `onSuccess`. In a second case, the same cancel happens while the call is still connecting. Today OkHttp would report "Canceled" and the user would see `noNetWork`. Now the log says "canceled <url>" and the callback hears nothing.

The file's header comment says a reply always yields notices and exactly one result, or `noNetWork`. That no longer holds for cancelled calls, so I add a sentence saying a call stopped by `cancel` before its reply is handled reports nothing. The callers' code is unaffected: `postGetClass` keeps its signature, and uncancelled calls behave as before.

A test should pin down several things. The request carries the caller's tag, with null mapped to "". Cancelling before a response yields no callback at all. Cancelling after `onResponse` but before the posted task runs yields no `deliver`. Calls with other tags still get their results. `pending` is empty after each of the failure, read-error and success paths.

@@ -2,7 +2,8 @@
  * Sends each request as an asynchronous POST on one shared OkHttpClient, reads the reply text on
  * OkHttp's worker thread, and posts all handling to the main looper. For a reply, deliver first
  * reports header notices (app update, then activity data) and then exactly one result. A missing
- * network or a failed call gives noNetWork instead. GetUrlMode only decides which success method
+ * network or a failed call gives noNetWork instead, and a call stopped with cancel(tag) before its
+ * reply is handled reports nothing at all. GetUrlMode only decides which success method
  * receives a parsed bean. Bodies are form-encoded unless some value is a File, and the login token
  * and app version are read again for every call.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,13 @@
             .build();
 
     private static final Gson gson = new Gson();
+
+    /**
+     * Calls whose reply has not yet been handled on the main thread. A call stays here after
+     * OkHttp has finished it until its posted delivery runs, so {@link #cancel} can still stop
+     * that delivery. Every access holds the list's own lock.
+     */
+    private static final List<Call> pending = new ArrayList<>();
 
     /**
      * POSTs params to url (multipart when a value is a File or a List of Files, else form-encoded), with the
@@ -104,25 +113,37 @@
                 .url(url)
                 .header("token", token == null ? "" : token)
                 .header("App-Version", UpdateUtils.getVersionName(context))
+                .tag(urlTag)
                 .post(buildBody(params))
                 .build();
         LogUtil.d("post " + url + " " + params, OkhttpUtil.class);
+        final Call newCall = client.newCall(request);
+        synchronized (pending) {
+            pending.add(newCall);
+        }
         // enqueue returns at once; the callbacks below run on OkHttp's dispatcher threads, not the
         // main thread.
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.e("failed " + call.request().url() + ": " + e, OkhttpUtil.class);
+            public void onFailure(final Call call, IOException e) {
+                if (call.isCanceled()) {
+                    LogUtil.d("canceled " + call.request().url(), OkhttpUtil.class);
+                } else {
+                    LogUtil.e("failed " + call.request().url() + ": " + e, OkhttpUtil.class);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.noNetWork();
+                        // A cancelled call reports nothing, not even noNetWork.
+                        if (finish(call)) {
+                            callBack.noNetWork();
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 final Headers headers = response.headers();
                 final String text;
                 // The body is read fully into a string here, off the main thread.
@@ -138,7 +159,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(text, headers, cla, mode, callBack, urlTag);
+                        // Checked here, on the main thread, so a cancel made after the body was
+                        // read still stops the delivery.
+                        if (finish(call)) {
+                            deliver(text, headers, cla, mode, callBack, urlTag);
+                        }
                     }
                 });
             }
@@ -277,4 +302,30 @@
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Stops every call started with the given tag (null counts as "", as in postGetClass) whose
+     * reply has not yet been handled. Such calls report nothing to their callback: no result, no
+     * header notices and no noNetWork. When called on the main thread, no callback of those calls
+     * runs afterwards. Calls started later with the same tag are not affected, and neither is the
+     * noNetWork already posted for a request made while offline.
+     */
+    public static void cancel(String tag) {
+        String target = tag == null ? "" : tag;
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (target.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /** Runs on the main thread: forgets call and tells whether its result may still be reported. */
+    private static boolean finish(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
